Reading entries with their details always loads both images and hash tags, even for a screen or export that shows only the text or only one of the two. Every read then pays for both relations, whatever the caller needs.

Let a caller say, separately for images and for hash tags, whether they should be loaded when it sets up the query. A relation that is left out should come back as an empty list, never null, and cost no lookup. Existing callers must keep getting both relations without changing anything.

Today e has only one way of working. Its first pass walks the whole cursor and puts an empty list per entry id into imagesByEntryId and another into hashTagsByEntryId, then it rewinds and calls dao.attachImages and dao.attachTags one after the other. Nothing in the constructor influences this, because it takes only the DAO, the query, the database and the table names. A caller that wants just titles and text therefore sets off both attach calls, each of which probably runs at least one further query against its own table.

The choice belongs to whoever builds the query, since that caller knows what will be displayed, and it stays the same for the life of the object. I make it two final booleans, loadImages and loadHashTags, set in the constructor next to entryDao. One combined switch would be smaller, but the two relations already have separate maps and separate attach calls, so a list that shows tags but no pictures is just as easy to serve as one that shows neither.

The present constructor keeps its exact signature and passes true for both, so code that uses it compiles as before and gets the same lists. The new constructor puts the two booleans ahead of the varargs, where a String argument cannot be mistaken for them, so the two signatures do not compete. I considered mutable setters instead, but a flag that can change while a read is running could leave a map filled and never attached, or attached and never filled.

Within e, I guard three things. The loop over ids runs only if at least one relation is wanted, each map is filled only for its own relation, and each attach call is made only for its own relation. Skipping only the attach calls would give the right result too, but it would still walk every row and allocate lists that nobody fills. Passing an empty map to the DAO is not a good substitute either, because how it treats one would have to be checked, whereas not calling it needs no assumption.

Take a cursor with two rows, ids "a" and "b". Under the present lines both maps end up with two keys and both attach calls run, whoever asked. With loadImages true and loadHashTags false, imagesByEntryId holds "a" and "b", hashTagsByEntryId stays at size 0, and only attachImages is called. With both false, needsIds is false, the loop condition fails before moveToNext is reached, both maps are empty and neither attach call happens.

The second pass needs no new logic. It looks each id up in the maps and falls back to a fresh empty list when there is no entry, which is what every row now meets for a relation that is off. For the same two rows with images off, each gets its own empty images list, not a shared one and not null. The rewind to position -1 stays unconditional: when the first pass is skipped the cursor should already stand before the first row, so the move is harmless, and a condition there would only add a way to get it wrong.

There is one trap for callers: an empty list no longer always means that the entry has no images. It can also mean that they were not asked for. If some screen saves a whole EntryWithDetails back and treats its lists as the full truth, it must not be fed from a query with a relation switched off, so I say this in the constructor's comment. The table names remain the caller's business as well. They go to the superclass untouched, probably to decide when results are refreshed, and a caller that drops a relation can decide whether to drop its table name too.

A test should use a DAO double that records its calls and a cursor with two distinct ids. It should pin down that the old constructor triggers both attach calls with two keys each, that each flag alone suppresses only its own call, and that with both off neither is called while two results still come back with non-null, empty lists. A repeated id is worth one case as well, to show that the check for an existing list still holds when only one relation is loaded.

@@ -4,7 +4,9 @@
  * list per entry id in two maps, and the maps then go to entryDao's attachImages and attachTags.
  * After a rewind, the second pass builds each Entry and picks its lists from those maps. The
  * constructor forwards the query, database and table names to the superclass and keeps the DAO
- * that e relies on.
+ * that e relies on. Images and hash tags can each be switched off through the longer constructor;
+ * the map of a relation that is off stays empty and its attach call is not made. With both off, the
+ * first pass is skipped.
  */
 package app.diary.dao;
 
@@ -20,10 +22,20 @@
 
 public final class EntryWithDetailsQuery extends c2.c_2<EntryWithDetails> {
     /**
-     * The DAO whose attachImages and attachTags receive the id-keyed maps during e; it is set once
-     * in the constructor.
+     * The DAO whose attachImages and attachTags receive the id-keyed maps of the relations that are
+     * switched on during e; it is set once in the constructor.
      */
     public final EntryDaoImpl entryDao;
+
+    /**
+     * Whether e loads the images of each entry; when false, every images list is empty.
+     */
+    private final boolean loadImages;
+
+    /**
+     * Whether e loads the hash tags of each entry; when false, every hashTags list is empty.
+     */
+    private final boolean loadHashTags;
 
     @Override
     public final ArrayList e(Cursor cursor) {
@@ -56,28 +68,34 @@
         s.b_2<String, ArrayList<Image>> imagesByEntryId = new s.b_2<>();
         s.b_2<String, ArrayList<HashTag>> hashTagsByEntryId = new s.b_2<>();
 
-        // First pass: collect the entry ids whose relations are loaded below
-        while (cursor.moveToNext()) {
+        // First pass: collect the entry ids whose relations are loaded below. With both relations
+        // switched off no ids are needed and no row is read here.
+        boolean needsIds = this.loadImages || this.loadHashTags;
+        while (needsIds && cursor.moveToNext()) {
             String imageKey = cursor.getString(columnIndex20);
             // The null check keeps one list per id. If two rows share id "a", the second row finds
             // the list made for the first, and both results later point to that same list.
-            if (imagesByEntryId.getOrDefault(imageKey, null) == null) {
+            if (this.loadImages && imagesByEntryId.getOrDefault(imageKey, null) == null) {
                 imagesByEntryId.put(imageKey, new ArrayList<Image>());
             }
             String tagKey = cursor.getString(columnIndex20);
-            if (hashTagsByEntryId.getOrDefault(tagKey, null) == null) {
+            if (this.loadHashTags && hashTagsByEntryId.getOrDefault(tagKey, null) == null) {
                 hashTagsByEntryId.put(tagKey, new ArrayList<HashTag>());
             }
         }
-        // Rewinds to before the first row, since the first pass left the cursor past the last one;
-        // without it the second loop would read nothing.
+        // Rewinds to before the first row, since the first pass, if it ran, left the cursor past
+        // the last one; without it the second loop would read nothing.
         cursor.moveToPosition(-1);
 
         EntryDaoImpl dao = this.entryDao;
-        // Both attach calls happen after every id is in the maps and before any EntryWithDetails
+        // The attach calls happen after every id is in the maps and before any EntryWithDetails
         // is built, so the lists picked later are the ones passed here.
-        dao.attachImages(imagesByEntryId);
-        dao.attachTags(hashTagsByEntryId);
+        if (this.loadImages) {
+            dao.attachImages(imagesByEntryId);
+        }
+        if (this.loadHashTags) {
+            dao.attachTags(hashTagsByEntryId);
+        }
 
         ArrayList result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -115,7 +133,8 @@
             }
 
             // Lists come from the maps by the row's id. An id with no map entry gets a fresh empty
-            // list, so images and hashTags are never null.
+            // list, so images and hashTags are never null. For a relation that is switched off
+            // this is the case for every row.
             String id = cursor.getString(columnIndex20);
             ArrayList<Image> images = imagesByEntryId.getOrDefault(id, null);
             if (images == null) {
@@ -137,7 +156,17 @@
     }
 
     public EntryWithDetailsQuery(EntryDaoImpl dao, a2.a0_2 query, a2.t_2 database, String... tables) {
+        this(dao, query, database, true, true, tables);
+    }
+
+    /**
+     * Lets the caller leave out images, hash tags or both. The list of a relation that is left out
+     * is empty for every entry, which does not mean that the entry has none stored.
+     */
+    public EntryWithDetailsQuery(EntryDaoImpl dao, a2.a0_2 query, a2.t_2 database, boolean loadImages, boolean loadHashTags, String... tables) {
         super(query, database, tables);
         this.entryDao = dao;
+        this.loadImages = loadImages;
+        this.loadHashTags = loadHashTags;
     }
 }
